The DAO test helpers can only set up a fresh playlist whose entries sit at positions 0, 1, 2… and can only read back the playlist_track order. Tests for removing, renaming or renumbering therefore cannot start from gapped or repeated positions. They cannot check what the playlist table holds or how many rows a table has left. Deletes and updates also go through a call that returns an insert id, not the number of rows touched. The helpers should cover all of this so those DAO tests can be written directly and read plainly.

The helper class writes rows straight into the database and reads some of them back for comparison. Every write goes through `sql`, which compiles the statement, binds the arguments and calls `executeInsert`, returning the new row id. That suits `track`, `playlist` and `entries`. `open` also pushes its four `delete from` statements through `sql`. For a delete, `executeInsert` gives back a meaningless id and hides the one number a delete or update test cares about: how many rows were affected. A test that wants to knock out one playlist_track row, or rename a playlist behind the DAO's back, has no honest way to do it or to confirm it hit the row it meant.

The seeding side is just as narrow. `entries` always numbers from zero in steps of one, and `at` builds exactly the matching expectation. Most of the interesting playlist DAO behaviour lives in states that loop cannot produce. Compacting after a removal, inserting into the middle, and tolerating a hole left by an interrupted write all need positions like 0, 1, 3 or two rows sharing a position. `order` already sorts by position and then id, so it can report such states. What is missing is a way to create them and a way to spell the expected result.

On the reading side, `order` only sees playlist_track. After a create, rename or delete of a playlist there is nothing to list the playlist table itself. There is also no quick way to assert a table is empty after a cascade. `row` builds a `Playlist` for comparing DAO results, but that compares objects the DAO returned, not what is actually stored.

I want one coherent set of helpers in the same plain style. The first is an update/delete runner. It mirrors `sql` exactly but ends in `executeUpdateDelete` and returns the row count. `open` switches its deletes to it. The effect of emptying the tables is the same, so the comment on `open` stays true, and `sql` itself is untouched for inserts. I considered making `sql` decide between insert and update from the statement text, but that guesses at SQL and changes what existing callers get back. A second method is clearer.

For seeding, I split `entries` into layers. A single `entry` inserts one playlist_track row at any position and returns its id, so a test can later delete that exact row. `entriesFrom` numbers a run of tracks from a chosen first position. `entries` becomes `entriesFrom(playlistId, 0, trackIds)`, which produces exactly the rows it produces today. The expectation side gets `atFrom(first, trackIds)`, and `at` delegates to it with zero. I deliberately do not overload `at` with an `int` first parameter. A call like `at(0, 1)` with int literals would then silently pick the new overload, because `int` is more specific than `long`, and today's callers could change meaning. A distinct name avoids that.

For reading, `playlists` lists every playlist row as id:name:type in id order, and `listed` builds the same string from an id, name and type for the expected side. Both treat a null name or type as empty. On the SQL side that means `ifnull`, because concatenating a null in SQLite yields null for the whole row. On the Java side it means a null check, so the two always agree. `count` runs `select count(*)` on a table through the existing `column` helper and parses the single result.

A worked example. Today, `entries(p, 7, 8)` gives `order(p)` = [7@0, 8@1], and `at(7, 8)` gives the same list. With the new helpers that still holds. Adding `entriesFrom(p, 3, 9)` as well makes `order(p)` = [7@0, 8@1, 9@3], which `at(7, 8)` plus `atFrom(3, 9)` reproduces. Two `entry(p, 5, 0)` calls leave [5@0, 5@0], ordered by id. Deleting playlist_track rows through the new runner after `entries(p, 7, 8)` returns 2, and `count("playlist_track")` then gives 0. After `playlist("Mix", "user")` as the first row, `playlists()` gives something like [id:Mix:user], matching `listed(id, "Mix", "user")`.

Edge cases are modest. `entriesFrom` with no track ids inserts nothing. `atFrom` with none returns an empty list. `count` relies on `count(*)` always returning one row, so `get(0)` is safe. The table name is concatenated into the query just as `open` already does, since only tests pass literal table names. Ids from `entry` are only meaningful because `sql` still uses `executeInsert`. `open` ignoring the counts from its deletes matches how it ignored the ids before.

Tests built on this should pin down three things. A DAO removal closes a gap or keeps it, checked by `order` against an `atFrom` expectation. A rename shows up in `playlists()`. A playlist delete leaves `count("playlist_track")` at the expected number, probably zero if the schema cascades, which still has to be confirmed against the entity definitions.

@@ -29,7 +29,7 @@
     /** Opens the database and empties its four tables (one database serves a test class's tests). */
     static void open() {
         StartScreen.openDatabase();
-        for (String table : new String[]{"bookmark", "playlist_track", "playlist", "track"}) sql("delete from " + table);
+        for (String table : new String[]{"bookmark", "playlist_track", "playlist", "track"}) change("delete from " + table);
     }
 
     /** Runs a DAO call on Dispatchers.IO (Room refuses the main thread, which is the test's) and returns its result. */
@@ -44,6 +44,13 @@
         return statement.executeInsert();
     }
 
+    /** Runs an update or delete statement and returns the number of rows it touched. */
+    static int change(String sql, Object... args) {
+        SupportSQLiteStatement statement = db().getOpenHelper().getWritableDatabase().compileStatement(sql);
+        SimpleSQLiteQuery.bind(statement, args);
+        return statement.executeUpdateDelete();
+    }
+
     /** A visible track; lower-case columns filled as the sync fills them. */
     static long track(String path, String title, String artist, String album, String genre) {
         return sql("insert into track (path, title, title_lower, artist, artist_lower, album, album_lower, genre, genre_lower)"
@@ -56,9 +63,17 @@
 
     /** Puts the tracks into the playlist at positions 0, 1, 2... */
     static void entries(long playlistId, long... trackIds) {
-        for (int i = 0; i < trackIds.length; i++) {
-            sql("insert into playlist_track (playlist_id, media_id, position) values (?, ?, ?)", playlistId, trackIds[i], i);
-        }
+        entriesFrom(playlistId, 0, trackIds);
+    }
+
+    /** Puts the tracks into the playlist at positions first, first + 1, first + 2... */
+    static void entriesFrom(long playlistId, int first, long... trackIds) {
+        for (int i = 0; i < trackIds.length; i++) entry(playlistId, trackIds[i], first + i);
+    }
+
+    /** Puts one track into the playlist at the given position, which may leave a gap or repeat one, and returns the row's id. */
+    static long entry(long playlistId, long trackId, int position) {
+        return sql("insert into playlist_track (playlist_id, media_id, position) values (?, ?, ?)", playlistId, trackId, position);
     }
 
     /** A playlist row as the program builds it: the given id, name and type, the other columns at their defaults. */
@@ -68,14 +83,34 @@
 
     /** The rows order() gives for these tracks at positions 0, 1, 2... */
     static List<String> at(long... trackIds) {
+        return atFrom(0, trackIds);
+    }
+
+    /** The rows order() gives for these tracks at positions first, first + 1, first + 2... */
+    static List<String> atFrom(int first, long... trackIds) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < trackIds.length; i++) rows.add(trackIds[i] + "@" + i);
+        for (int i = 0; i < trackIds.length; i++) rows.add(trackIds[i] + "@" + (first + i));
         return rows;
     }
 
     /** The playlist's track ids in position order, each as id@position. */
     static List<String> order(long playlistId) {
         return column("select media_id || '@' || position from playlist_track where playlist_id = ? order by position, id", playlistId);
+    }
+
+    /** Every playlist row as id:name:type in id order, a missing name or type left empty. */
+    static List<String> playlists() {
+        return column("select id || ':' || ifnull(name, '') || ':' || ifnull(type, '') from playlist order by id");
+    }
+
+    /** The row playlists() gives for a playlist with this id, name and type. */
+    static String listed(long id, String name, String type) {
+        return id + ":" + (name == null ? "" : name) + ":" + (type == null ? "" : type);
+    }
+
+    /** The number of rows in the table. */
+    static long count(String table) {
+        return Long.parseLong(column("select count(*) from " + table).get(0));
     }
 
     static List<String> column(String query, Object... args) {
